Today the settings screen only learns about a newer app version when the user taps the version row, so most people never see an available update. When the screen opens, it should check for a newer version quietly, with no progress dialog and no "no new version" toast. It should offer the update only when there really is one. An optional update the user has turned down should not be offered again on every visit until a higher version appears. Forced updates should always be offered, and a manual check should behave exactly as it does now.

The version check in this activity runs only from checkVersion, the handler for the version row. It calls AppApi.checkVersion with a callback. onStart shows the common progress dialog. onPreSuccess parses the reply into an AppVersionEntity or null. onSuccess posts to the main handler, and there it either calls showUpdateAppDialog for a strictly higher version code or shows the no_new_version toast. onFinish dismisses the progress dialog. Nothing in onCreate touches the version at all. A user who never taps that row never hears about an update, even though this screen is where the version is displayed.

The wanted behaviour has two sides. When the screen opens, the app should ask the server quietly. Quietly means no spinner blocking the screen and no toast saying there is nothing new, because the user did not ask. On the other side, the existing manual path must not change, since it is what the user explicitly requests and what the tests drive through checkVersion(null). So I split the request out of checkVersion into a private requestVersion(boolean silent). checkVersion marks that a manual check was requested and calls requestVersion(false). onCreate calls requestVersion(true), but only when savedInstanceState is null, so a rotation does not fire a second check.

I considered writing a second, separate callback class for the silent case. Almost everything is shared with the manual one: the same AppApi call, the same onPreSuccess parser, and the same posting to IHttpRequestCallback.mainHandler. Duplicating all of that would invite the two copies to drift apart. A final boolean captured by the anonymous HttpRequestCallback is enough. onStart and onFinish only touch the progress dialog when silent is false. The run method hands the entity to a separate decision method when silent is true, and otherwise keeps exactly today's branch.

Skipping dismissCommonProgressDialog in the silent path matters beyond tidiness. If the user taps the version row while the quiet check is still in flight, the manual spinner is showing. A silent onFinish that dismissed it would close the spinner before the manual answer arrives. Because the silent path never calls show or dismiss, the manual check keeps full control of its own dialog.

The same overlap creates a second race. The manual check may be answered with the update dialog, and then the quiet check's answer arrives and opens a second one. To avoid that, checkVersion sets a manualCheckRequested field before starting its request. The silent decision method returns early when that field is set. Once the user has asked by hand, only the manual answer speaks. The opposite order is harmless. If the quiet check shows the update dialog first, that dialog sits in front of the screen, so the version row behind it is probably not reachable until the dialog closes.

The silent decision, in offerUpdateSilently, works as follows. A null entity means the reply could not be parsed, and it is dropped silently; the toast is for the manual path only. A version code not strictly higher than Utils.getVersionCode is dropped, which is the same strict comparison the manual path uses. A forced upgrade, per isForceUpgrade, is always offered. An optional one is offered only when its version code is above the last version the user turned down. showUpdateAppDialog already skips showing when the activity is finishing. That covers a silent reply that lands after the user has left, so the decision method does not repeat that test.

Remembering the turned-down version is what makes the quiet check tolerable. Without it, every visit to settings would pop the same optional dialog. The natural moment to record it is the cancel callback of UpdateAppDialog inside showUpdateAppDialog, which today has an empty body. Cancel there now stores versionEntity.getVersionCode() when the update is not forced. Confirm and linkUrl stay as they are: the user is acting on the update, so there is nothing to suppress. Forced updates never record anything. Their dialog probably cannot be cancelled anyway, and even if it could, the quiet check must keep offering them.

I keep the stored value in a private SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE. I chose a separate file over some existing app preference store because nothing else in the program relies on this value. A new file and key cannot disturb any stored setting that other code depends on. Writing uses apply, so the cancel click does not block on disk. When nothing has been stored yet, getInt returns 0, and every real version code is above that, so a first-time user is offered the update.

The manual path deliberately ignores the stored value. A user who turned down 42 and then taps the version row still gets the dialog for 42, because they asked. Cancelling that manual dialog records 42 again, which is harmless. One subtlety: the stored value is compared with less-or-equal. Dismissing 42 also hides 41, which can only matter if the server ever reports an older version than one already seen. Hiding it there is the sensible outcome.

Here are two cases to make this concrete. The installed code is 41, the server reports an optional 42, and nothing is stored. Today, opening settings does nothing, and the user sees the offer only after tapping the row. With the new lines, opening settings runs the quiet check, 42 > 41 and 42 > 0, so the update dialog appears. If the user cancels, 42 is stored. On the next visit the same reply gives 42 <= 42 and nothing is shown. When the server moves to an optional 43, it is offered again. In the second case the server reports 42 as forced while 42 is stored. The quiet check ignores the stored value and offers it anyway. When the server reports 41 against installed 41, the quiet check shows nothing, whereas the manual path still shows the no_new_version toast.

Several comments become wrong with this change and need mending. The header says that in both requests a progress dialog is shown in onStart and dismissed in onFinish. That no longer holds for the quiet version check, so it now names the manual version check and the password check, and describes the quiet check on open. The callback-order comment that sat in checkVersion moves into requestVersion and gains the note about the silent path skipping both dialog calls. The new fields and methods get short comments in the file's existing style.

Callers keep what they get. checkVersion(View) keeps its public signature and, with a null view as the tests pass it, still shows progress, then the dialog or the toast. ModuleHelper and the home page fragment start the activity exactly as before. The visible change for them is that opening the screen now sends one version request. A test that creates the activity will therefore probably see an extra request to the version endpoint, and I will need to check whether the existing settings tests count requests.

Tests should pin down several things. On create with no saved state, one version request is sent and no progress dialog is shown. An up-to-date or unparsable silent reply produces neither a toast nor a dialog. A higher optional version is offered when nothing is stored and skipped when that code is stored. A forced version is offered regardless. Cancelling an optional dialog stores its code, while cancelling a forced one does not. A manual tap before the silent reply arrives suppresses the silent dialog. checkVersion(null) still toasts no_new_version for an equal version code.

@@ -4,8 +4,11 @@
  * version check. The version check runs through AppApi: onPreSuccess parses the reply, and the
  * versions are compared on the main thread, which leads to either an update dialog or a toast.
  * Repeated taps on the title open a password dialog, and SettingApi checks the entered password
- * before HideSettingActivity opens. In both requests a progress dialog is shown in onStart and
- * dismissed in onFinish.
+ * before HideSettingActivity opens. The manual version check and the password check show a
+ * progress dialog in onStart and dismiss it in onFinish. On a fresh start the screen also checks
+ * the version quietly, without progress dialog or toast, and offers a newer version only if it is
+ * forced or higher than the last optional update the user turned down; a manual check always
+ * offers it.
  */
 package com.pelrano.ciq.ui.settting;
 
@@ -58,6 +61,19 @@
      */
     public MultiClickHelper multiClickHelper;
 
+    /**
+     * Preferences file and key holding the version code of the last optional update the user
+     * turned down, so the check that runs when this screen opens does not offer it again.
+     */
+    private static final String UPDATE_PREFS_NAME = "setting_update";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
+
+    /**
+     * Set once the user taps the version row; a result of the automatic check that arrives after
+     * that is dropped, so only the requested check answers.
+     */
+    private boolean manualCheckRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,11 @@
         // Both init calls look up views, so they must come after setContentView.
         initTopBar();
         initMainView();
+        // The quiet check runs only on a fresh start, not when the screen is recreated after a
+        // configuration change.
+        if (savedInstanceState == null) {
+            requestVersion(true);
+        }
     }
 
     private void initMainView() {
@@ -168,15 +189,29 @@
     }
 
     public void checkVersion(View view) {
+        // A check asked for by hand wins over the automatic one, whose late result is dropped.
+        manualCheckRequested = true;
+        requestVersion(false);
+    }
+
+    /**
+     * Asks the server for the latest version. A manual check shows progress and always answers,
+     * with the update dialog or a toast; a silent one, started when the screen opens, shows
+     * nothing unless it has an update to offer.
+     */
+    private void requestVersion(final boolean silent) {
         // Callback order: onStart shows the progress dialog, onPreSuccess turns the HttpResult
         // into an AppVersionEntity or null, onSuccess decides what to show, and onFinish dismisses
-        // the dialog.
+        // the dialog. The silent check skips both dialog calls, so it never closes the progress
+        // dialog of a manual check running at the same time.
         AppApi.checkVersion(this, new HttpRequestCallback() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showCommonProgressDialog();
+                if (!silent) {
+                    showCommonProgressDialog();
+                }
             }
 
             @Override
@@ -185,6 +220,10 @@
                 // thread whichever thread delivers onSuccess.
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     public void run() {
+                        if (silent) {
+                            offerUpdateSilently(entity);
+                            return;
+                        }
                         if (entity != null) {
                             AppVersionEntity versionEntity = (AppVersionEntity) entity;
                             int currentVersion = Utils.getVersionCode(SettingActivity.this);
@@ -212,7 +251,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissCommonProgressDialog();
+                if (!silent) {
+                    dismissCommonProgressDialog();
+                }
             }
 
 
@@ -249,7 +290,11 @@
 
             @Override
             public void cancel() {
-
+                // An optional update turned down here is not offered again by the check that runs
+                // when the screen opens; a manual check still offers it.
+                if (!versionEntity.isForceUpgrade()) {
+                    rememberDismissedVersion(versionEntity.getVersionCode());
+                }
             }
         });
 
@@ -343,6 +388,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether the check run on opening the screen offers the update: only for a strictly
+     * higher version code, never once the user has started a check by hand, and for an optional
+     * update only when its version code is above the last one the user turned down. An unparsable
+     * reply or an up-to-date app shows nothing.
+     */
+    private void offerUpdateSilently(Object entity) {
+        if (entity == null || manualCheckRequested) {
+            return;
+        }
+        AppVersionEntity versionEntity = (AppVersionEntity) entity;
+        int newVersion = versionEntity.getVersionCode();
+        if (newVersion <= Utils.getVersionCode(this)) {
+            return;
+        }
+        if (!versionEntity.isForceUpgrade() && newVersion <= getDismissedVersionCode()) {
+            return;
+        }
+        showUpdateAppDialog(versionEntity);
+    }
+
+    /**
+     * 读取用户最后拒绝的可选更新版本号，没有记录时为 0
+     */
+    private int getDismissedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_DISMISSED_VERSION_CODE, 0);
+    }
+
+    /**
+     * 记录用户拒绝的可选更新版本号
+     */
+    private void rememberDismissedVersion(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_DISMISSED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The super call runs first for every message; only code 11 adds the cache-cleared toast.
